Every published event payload the handler receives goes straight to the shared event bus, and whoever builds the handler has no say in it. A screen that wants to keep some events off the bus cannot do so. Let the code that constructs the handler optionally decide, per payload, what reaches the bus. Withheld events should complete normally, and handlers built as today must keep forwarding everything.

For a PublishEventInfo event, the handler currently takes the payload and calls eventBus.dispatch with it unconditionally. The only thing a caller supplies at construction is the bus itself, so the choice is all or nothing: build the handler and every payload lands on the bus, or leave it out and lose its other effects too. The bus is shared, so a payload that only matters to one screen still reaches whatever else is attached to it. The gap is in what the handler accepts at construction.

I want the decision to be a function from the payload to a boolean, passed alongside the bus. One alternative is wrapping the StreamActionProcessor in a selective version, but that is a concrete type used here by name, and I would have to check whether it can be extended at all. Another is a plain on/off flag, which is too coarse, since the useful question is which payloads pass. Kotlin's Function1 suits the file, which already relies on the Kotlin library, and it can be supplied as a lambda from either language.

The one-argument constructor has to stay, because ScreenComponent and StreamStoreTest both build the handler with just a processor. It delegates to the new two-argument constructor with a function that always answers true, so those callers keep full forwarding. The null check on the bus still runs before any field is assigned, and the new argument gets the same check. The file header and the comment on the eventBus field both say that published payloads go to the bus without qualification, so both need adjusting.

Take a payload A that the supplied function rejects and a payload B that it accepts. Today both are dispatched, and the result is COROUTINE_SUSPENDED if the bus suspends and Unit otherwise. With the filter in place, B behaves exactly that way, while A never touches the bus and the call returns Unit immediately. Returning Unit for A matters: nothing will ever resume the continuation for a withheld payload, so reporting suspension would leave the caller waiting forever. The suspension check therefore belongs only on the path that really dispatches.

The function runs once per published payload, before the bus is called, and an exception thrown by it propagates out of the call with nothing dispatched. I see no reason to swallow that, since silently dropping or forwarding the payload would hide a mistake in the caller's rule. A test should pin down three things: a rejected payload yields Unit and the bus sees nothing, an accepted one reaches the bus with a suspended result passed up unchanged, and a handler built with only the bus forwards every payload. The filter should also be consulted only for PublishEventInfo, so a rejecting filter must leave a StreamStatusChangeEvent dispatching its offline update as before.

@@ -1,6 +1,7 @@
 /*
  * Handles side effects for stream view events by routing each event by its type. Published event
- * info goes to the shared event bus. Status and full-screen events become reducer actions
+ * info goes to the shared event bus if the handler's filter accepts it.
+ * Status and full-screen events become reducer actions
  * dispatched through the executor scope, and offline-mode changes are published as navigation
  * commands. The bus dispatch and publish calls can suspend, so their raw result is returned to let
  * the coroutine resume later; every other outcome is Unit.
@@ -14,18 +15,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBusEffectHandler implements StreamEffectHandler {
     /**
-     * Receives the payload of each PublishEventInfo event; it is set once at construction.
+     * Receives the payload of each PublishEventInfo event that busFilter accepts; it is set once
+     * at construction.
      */
     public final StreamActionProcessor eventBus;
 
+    /**
+     * Decides for each PublishEventInfo payload whether it is dispatched to the event bus.
+     */
+    private final Function1<? super StreamAction, Boolean> busFilter;
+
+    // Forwards every published payload to the bus.
     public EventBusEffectHandler(StreamActionProcessor eventBus) {
-        // Throws before the field is assigned if the bus is null.
+        this(eventBus, eventInfo -> Boolean.TRUE);
+    }
+
+    public EventBusEffectHandler(StreamActionProcessor eventBus, Function1<? super StreamAction, Boolean> busFilter) {
+        // Throws before either field is assigned if an argument is null.
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+        Intrinsics.checkNotNullParameter(busFilter, "busFilter");
         this.eventBus = eventBus;
+        this.busFilter = busFilter;
     }
 
     // Returns COROUTINE_SUSPENDED while the call is suspended, otherwise Unit.
@@ -35,10 +50,15 @@
         Object result;
         if (viewEvent instanceof StreamStore.ViewEvent.PublishEventInfo) {
             StreamAction eventInfo = ((StreamStore.ViewEvent.PublishEventInfo) viewEvent).getEvent();
-            result = eventBus.dispatch(eventInfo, continuation);
-            // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends too; any
-            // completed value becomes Unit because the effect has no result.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (busFilter.invoke(eventInfo)) {
+                result = eventBus.dispatch(eventInfo, continuation);
+                // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends too; any
+                // completed value becomes Unit because the effect has no result.
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = Unit.INSTANCE;
+                }
+            } else {
+                // A withheld payload never reaches the bus, so there is nothing to wait for.
                 result = Unit.INSTANCE;
             }
         } else if (viewEvent instanceof StreamStore.ViewEvent.StreamStatusChangeEvent) {
